The queue returned by createEvictingQueue is meant never to hold more than maxSize elements, but only add and offer respect that. Inserting through any other deque method lets it grow past the limit, and from then on add stops evicting as well. A negative size silently gives an unlimited queue, and adding null to a full queue throws only after the oldest element has been lost. Every way of inserting should keep the limit, dropping from the opposite end when full; a negative size should be refused with IllegalArgumentException; a rejected element should cost nothing already stored.

EvictingQueue extends ArrayDeque, so it publishes the whole Deque interface, yet it only takes control of two insertion methods. add carries the capacity check, and offer forwards to add. Everything else that inserts, namely addLast, addFirst, offerLast, offerFirst and push, comes straight from ArrayDeque, which knows nothing about maxSize and simply grows.

The consequence is worse than one surplus element, because the check in add is an equality: it evicts when size() == maxSize. Once the size is past the limit, the comparison is false on every later add, so eviction stops altogether until something else drains the queue back down to the limit. One call through the wrong method turns a bounded queue into an unbounded one.

Take a queue of capacity 2. After add("a") and add("b") it holds a, b. addLast("c") goes to the inherited method and leaves a, b, c. Now add("d") compares 3 with 2, finds them unequal, evicts nothing and leaves a, b, c, d. With the new lines, addLast("c") appends and then drops the head, leaving b, c, and add("d") leaves c, d.

The same equality explains the negative size. The constructor stores whatever it receives, and size() can never equal -1, so a queue created with -1 never evicts. A caller who computes a capacity wrongly gets unlimited growth with no hint that anything is off. I refuse that value in the constructor with IllegalArgumentException and put the value in the message. Zero stays legal, since the present code gives it a deliberate meaning: nothing is kept and add still returns true.

The third weakness is the order inside add. It removes the head first and calls super.add afterwards. ArrayDeque does not accept null, so on a full queue holding a, b, add(null) removes a and then throws NullPointerException, leaving only b. The caller sees a failed insertion, but an element has gone. An insertion that fails should leave the contents as they were.

I could add a null test ahead of the removal, but reversing the two steps is simpler. If I insert first and trim afterwards, ArrayDeque makes its own refusal before anything has been dropped, and the exception stays the one callers get today. The condition then becomes size() > maxSize, checked after the insertion. The deque briefly holds one element more than its limit, which at worst makes its backing array grow once more than it strictly needs; that seems a fair price for not repeating the superclass's rule.

I consider hiding the extra methods instead, by wrapping a private deque and exposing only a plain queue. That would be the cleaner design from scratch, but the class is public and extends ArrayDeque, so its type is part of what callers may rely on. It is also Serializable with a fixed serialVersionUID, and changing the superclass would alter the serialized form. Throwing UnsupportedOperationException from the deque methods would also keep the bound, but it breaks calls that are harmless while the queue has room. Making the inherited methods honour the limit keeps the type intact and fixes the behaviour.

The two natural primitives are addLast and addFirst, one for each end. I put the capacity rule in those and let the rest delegate: add and offerLast go to addLast, and offerFirst and push go to addFirst. offer already calls add and can stay as it is, although its comment speaks of both insertion paths, which is no longer the right count, so I reword it. There is a trap here: ArrayDeque's own add probably calls addLast on the same object, so eviction left in add next to an overriding addLast could run twice. Having add do nothing but call addLast and return true avoids that.

I need to decide what goes when something is inserted at the head of a full queue. Dropping the head would discard the element the new one is about to stand in front of, and on a queue of a, b, c would turn addFirst("z") into z, b, c, leaving a hole in the order. Dropping the tail gives z, a, b, the mirror image of what add does. The rule is then the same at both ends: the new element stays and the one furthest from it leaves. For add this still means the oldest element, so ordinary use as a queue sees the same eviction as before.

Strictly, offerFirst, offerLast and push may already reach addFirst and addLast inside ArrayDeque. I still override them, because that is an implementation detail of the superclass and this class runs on whatever the platform supplies. The overrides are tiny, and they make the bound a property of this class rather than something inherited by luck.

addAll deserves the same treatment for a more practical reason. Depending on the library version, it either loops over add, which evicts today, or appends in bulk without passing through add, which does not. I override it to loop over add, so c, d, e added to a queue of capacity 2 holding a, b leaves d, e everywhere. Its result is true whenever the argument has any elements, the ordinary meaning of add returning true for each one. It cannot sensibly be judged by size growth, since a full queue changes its contents without growing. If a null sits in the middle of the argument, the elements before it are already in and the exception then comes out; I state that in the comment rather than promise all or nothing.

Capacity zero needs its early return in both primitives. Without it, inserting and then trimming would still leave the queue empty, but add(null) on such a queue would begin to throw, whereas today it quietly returns true. Keeping the return preserves that corner, and it spares a pointless insertion.

The trackers create these queues with sizes 1 and 2, so none of them meets the new exception. For a queue of size 1, add on a full queue still ends with just the new element. If a tracker does use one of the deque methods, it now gets the limit it asked for when creating the queue; whether any does still has to be checked, but relying on growth beyond that size would defeat the purpose of asking for it.

Tests should fill a queue of capacity 3 with a, b, c and check the exact order after each insertion method: b, c, d for the tail methods and z, a, b for the head methods. One case should mix addLast with later add calls, since that is where eviction breaks for good today. Others should pin addAll with more elements than the capacity, add(null) on a full queue throwing with the contents intact, capacity zero staying empty through both ends, and -1 being rejected.

@@ -1,8 +1,9 @@
 /*
  * Static helpers for empty and null-aware checks, MD5 hex hashing, joining iterables and maps into
- * text, strict floating-point parsing, and a fixed-capacity queue that drops its oldest element
- * when full. The helpers are independent of one another, except that both join methods format each
- * item through jointoString and tryParse relies on the pattern compiled once when the class loads.
+ * text, strict floating-point parsing, and a fixed-capacity queue that, when full, drops the
+ * element at the end opposite to the insertion. The helpers are independent of one another, except
+ * that both join methods format each item through jointoString and tryParse relies on the pattern
+ * compiled once when the class loads.
  */
 package com.zalnotra.core.utils;
 
@@ -12,6 +13,7 @@
 import java.nio.charset.StandardCharsets;
 import java.security.MessageDigest;
 import java.util.ArrayDeque;
+import java.util.Collection;
 import java.util.Iterator;
 import java.util.Map;
 import java.util.regex.Pattern;
@@ -153,20 +155,33 @@
         return Pattern.compile(fpPattern);
     }
 
+    /**
+     * Creates an empty queue that never holds more than maxSize elements. A maxSize of 0 gives a
+     * queue that stays empty; a negative one throws IllegalArgumentException.
+     */
     public static <E> EvictingQueue<E> createEvictingQueue(int maxSize) {
         return new EvictingQueue<E>(maxSize);
     }
 
+    /**
+     * A deque bounded to maxSize elements whichever method inserts. addLast and addFirst apply the
+     * limit, and all other insertion methods lead to one of them. An insertion into a full queue
+     * keeps the new element and evicts the one at the opposite end.
+     */
     public static class EvictingQueue<E> extends ArrayDeque<E> implements Serializable {
         private static final long serialVersionUID = 0L;
         final int maxSize;
 
         private EvictingQueue(int maxSize) {
+            // No size ever equals or undercuts a negative limit, so it cannot be honoured.
+            if (maxSize < 0) {
+                throw new IllegalArgumentException("maxSize must not be negative: " + maxSize);
+            }
             this.maxSize = maxSize;
         }
 
         /**
-         * Routes offer through add so both insertion paths apply the capacity check.
+         * Routes offer through add, which leads to addLast and its capacity check.
          */
         @Override
         public boolean offer(E e) {
@@ -175,17 +190,70 @@
 
         @Override
         public boolean add(E e) {
-            // Capacity 0 keeps nothing: the element is dropped and true is still returned.
+            addLast(e);
+            return true;
+        }
+
+        @Override
+        public boolean offerLast(E e) {
+            addLast(e);
+            return true;
+        }
+
+        @Override
+        public boolean offerFirst(E e) {
+            addFirst(e);
+            return true;
+        }
+
+        @Override
+        public void push(E e) {
+            addFirst(e);
+        }
+
+        /**
+         * Adds the elements one by one, so only the last maxSize of them can remain. A null among
+         * them throws after the elements before it have been added.
+         */
+        @Override
+        public boolean addAll(Collection<? extends E> c) {
+            boolean changed = false;
+            for (E e : c) {
+                changed |= add(e);
+            }
+            return changed;
+        }
+
+        /**
+         * Evicts the head, the oldest element, when full: with maxSize 3 holding a, b, c, adding d
+         * leaves b, c, d.
+         */
+        @Override
+        public void addLast(E e) {
+            // Capacity 0 keeps nothing: the element is dropped without an error.
             if (maxSize == 0) {
-                return true;
-            }
-            // Evicts the head, the oldest element, before appending: with maxSize 3 holding a, b,
-            // c, adding d leaves b, c, d.
-            if (size() == maxSize) {
-                super.remove();
-            }
-            super.add(e);
-            return true;
+                return;
+            }
+            // Inserts before evicting, so a rejected null costs no stored element.
+            super.addLast(e);
+            if (size() > maxSize) {
+                super.removeFirst();
+            }
+        }
+
+        /**
+         * Mirrors addLast and evicts the tail when full: with maxSize 3 holding a, b, c, adding z
+         * leaves z, a, b.
+         */
+        @Override
+        public void addFirst(E e) {
+            if (maxSize == 0) {
+                return;
+            }
+            super.addFirst(e);
+            if (size() > maxSize) {
+                super.removeLast();
+            }
         }
     }
 
